The union goods list handles the countdown poorly at both ends. Once a goods item has expired, its row still shows "0天" and starts a timer at zero, so nothing tells the user the union buy is over. The whole days and the leftover time are also worked out from two separate readings of the clock. Near a day boundary they can disagree, for example "0天" next to a timer at zero when almost a full day is left. Expired rows should clearly say the union has ended, with no running countdown. Active rows should show days and remaining time that always add up to the true time left.

Today the countdown in each row comes from two private helpers, getDiffTime and getDiffDay. Each converts the goods' expire time from seconds to milliseconds and subtracts System.currentTimeMillis() separately. getDiffTime returns the milliseconds left after the whole days; the caller divides that by 1000 for the TimeTextView. getDiffDay returns the whole days, which are written into dayText with "天" appended. If the expiry is already in the past, both return 0. The row then binds a zero timer and "0天", and still calls run() when the timer is not running.

That leaves two problems in the same feature. The first is the expired state. A row whose union buy has ended looks exactly like one that expires within the current second. It shows "0天" and a timer at zero, and the timer is even started. The user has no way to tell the goods are no longer on offer without opening the detail page.

The second is that the two helpers read the clock at different moments. Take the case where exactly one day is left when getDiffTime runs. Its floor gives one day and the remainder is 0, so the timer gets 0 seconds. getDiffDay runs a moment later, sees one day minus a millisecond, floors to 0 and returns 0. The row then shows "0天" with a zero timer while nearly a whole day is actually left. The window is small, but the comment inside getDiffDay claims that days plus remainder always add back to the remaining time, and with two clock readings that is simply not guaranteed.

The natural fix is to read the remaining time once per bind and derive both parts from that single value. I will keep a helper that only returns the remaining milliseconds, still from expire_time times 1000 minus now. Two small helpers split a given remaining value into whole days and into the seconds left after those days. Because both take the same number, the split is consistent by construction.

For the split itself I am dropping the float path. The current code divides the long by 24, 60 and 60, then by 1000f, and floors the double. For positive values that equals plain long division by the number of milliseconds in a day, which is easier to read. I will add two constants for milliseconds per second and per day. Days become remaining divided by a day, and the timer seconds become the remainder modulo a day, divided by a second.

The remainder is always under a day, so the seconds stay under 86,400 and fit an int. I keep handing setTimes an int, as the current call does, so whichever parameter type setTimes declares still accepts it. The day count becomes a long, but it is only concatenated with "天", so the text is the same as before.

The expired branch is where the visible behaviour changes. When the remaining value is zero or less, dayText says "已结束", the timer is reset with setTimes(0) and hidden with View.GONE, and run() is not called. Exactly zero counts as ended. The current code treats zero like an active row and starts a zero timer, which is the behaviour I am replacing.

Rows are recycled, so the active branch has to undo what the expired branch did. It sets the timer back to View.VISIBLE before setting its time. A recycled timer that was running for an expired row is reset to zero and hidden. Whether setTimes(0) actually stops its internal loop depends on TimeTextView and probably still has to be checked, but a hidden view cannot show stale digits either way. For active rows, the "only call run when not already running" logic stays exactly as it is.

I considered simply hiding dayText when the day count is zero, or stopping the timer from the view's own side. The first is a separate presentation choice nobody has asked for. The second would need a stop method on TimeTextView, which this adapter does not use anywhere, so I will not assume one exists. I also leave the text colours, text size, price and count bindings and the click listener alone. The row stays clickable when expired, because the detail page is still the place to see what happened to the union.

Two examples show the values. With 2 days and 3 hours left, remaining is 183,600,000 ms. Old and new code both give 2 days and a remainder of 10,800,000 ms, so the timer gets 10,800 seconds and the text reads "2天". With an expiry one minute in the past, the old code binds "0天", calls setTimes(0) and starts the timer. The new code shows "已结束" and hides the timer instead.

The class header comment describes the countdown, so it gets one more sentence about the ended state. The two comments inside the old helpers go away with them, and the new helpers carry short doc comments saying what each returns. The comment before the setTimes call spoke about getDiffTime and no longer holds, so it is rewritten to describe the single reading of the remaining time.

A test should pin the split for a few remaining values. Exactly one day should give 1 day and 0 seconds. One day minus one millisecond should give 0 days and 86,399 seconds. 183,600,000 ms should give 2 days and 10,800 seconds. On the view side, a test should check that an expiry in the past gives "已结束" and a gone timer. It should also check that rebinding the same recycled view with a future expiry makes the timer visible again with the right seconds.

@@ -1,6 +1,7 @@
 /*
  * Binds union-buy goods rows: picture, name, struck-through market price, price, joined and
  * reserved counts, and a countdown to the goods' expiry split into whole days and a remainder.
+ * Goods whose expiry has passed show an ended label instead of a countdown.
  * Tapping a row opens UnionGoodsDetailActivity with the union id and goods id.
  */
 package com.galmevex.ui.adapter.goods;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class UnionGoodsListAdapter extends CommonAdapter {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
 
     public UnionGoodsListAdapter(Context context, List<?> lists) {
         super(context, lists);
@@ -58,14 +62,24 @@
         timeCounter.setTextColor(ContextCompat.getColor(mContext, R.color.white),//设置字体颜色
                 ContextCompat.getColor(mContext, R.color.red_1));
         timeCounter.setTextSize(10);
-        // getDiffTime returns the milliseconds left after whole days; dividing by 1000 hands the
-        // timer seconds, while the whole days go to dayText.
-        timeCounter.setTimes(getDiffTime(unionGoods) / 1000);
-        dayText.setText(getDiffDay(unionGoods) + "天");
-        // A recycled row may already have a running timer; its time is reset above, and run is
-        // only called when the timer is not already running.
-        if (!timeCounter.isRun()) {
-            timeCounter.run();
+        // The remaining time is read once, so the whole days in dayText and the seconds handed
+        // to the timer come from the same instant and always add back to the time left.
+        long remaining = getRemainingMillis(unionGoods);
+        if (remaining > 0) {
+            // A recycled row may have hidden the timer for expired goods; show it again.
+            timeCounter.setVisibility(View.VISIBLE);
+            timeCounter.setTimes(getRemainderSeconds(remaining));
+            dayText.setText(getWholeDays(remaining) + "天");
+            // A recycled row may already have a running timer; its time is reset above, and run
+            // is only called when the timer is not already running.
+            if (!timeCounter.isRun()) {
+                timeCounter.run();
+            }
+        } else {
+            // Expired goods: no countdown, the row says the union has ended.
+            timeCounter.setTimes(0);
+            timeCounter.setVisibility(View.GONE);
+            dayText.setText("已结束");
         }
         //商品点击
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -77,29 +91,26 @@
         return convertView;
     }
 
-    private int getDiffTime(UnionGoods unionGoods) {
-        // Expiry is held in seconds and converted to milliseconds before now is subtracted; an
-        // expiry in the past gives 0.
-        long difftime = unionGoods.getExpire_time() * 1000L - System.currentTimeMillis();
-        if (difftime < 0)
-            return 0;
-        // Whole days: 2 days 3 hours left is 183,600,000 ms; 183600000/24/60/60 is 2125 in long
-        // division, /1000f makes 2.125, and the floor is 2.
-        double day = Math.floor(difftime / 24 / 60 / 60 / 1000f);
-        if (day > 0)
-            return (int) (difftime - (day * 1000 * 60 * 60 * 24));
-        return (int) (difftime);
+    /**
+     * Milliseconds left until the goods expire; the expiry is held in seconds. Zero or less
+     * means the goods have expired.
+     */
+    private long getRemainingMillis(UnionGoods unionGoods) {
+        return unionGoods.getExpire_time() * MILLIS_PER_SECOND - System.currentTimeMillis();
     }
 
-    private int getDiffDay(UnionGoods unionGoods) {
-        long difftime = unionGoods.getExpire_time() * 1000L - System.currentTimeMillis();
-        if (difftime < 0)
-            return 0;
-        // Same day count as getDiffTime, so days plus remainder add back to the remaining time;
-        // under one day this returns 0.
-        double day = Math.floor(difftime / 24 / 60 / 60 / 1000f);
-        if (day > 0)
-            return (int) day;
-        return 0;
+    /**
+     * Whole days in a positive remaining time; under one day this is 0.
+     */
+    private long getWholeDays(long remaining) {
+        return remaining / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Seconds left after the whole days of a positive remaining time, always under one day,
+     * for the timer.
+     */
+    private int getRemainderSeconds(long remaining) {
+        return (int) ((remaining % MILLIS_PER_DAY) / MILLIS_PER_SECOND);
     }
 }
